The toString override in DatosDomicilio spreads one simple conversion over a block body, and its behaviour is explained in three separate comments that partly repeat each other. Make it short, with a single explanation beside it, so the descriptions cannot drift apart. The output must stay the same.

The toString override does exactly one thing: it returns Gson().toJson(this). Around that single expression sit a block body, a blank line, a comment above the function and another inside it. The header comment at the top says once more that printed or logged instances appear as JSON. Both the header and the comment above the function cover printing and logging, while the two comments at the function each mention the empty fields. Anyone who alters the override has to find and correct all three, and a missed one becomes misleading.

I turn the function into an expression body and fold the useful facts into one KDoc block directly on it: it replaces the generated form, empty strings are written as "", a key disappears only if reflection has put null in its property, and a default Gson is built per call. The header keeps what concerns the record as a whole, namely the keys and the empty defaults, and drops its sentence about toString. I could trim the comments and leave the block body, but the braces and return add nothing here. I keep the explicit String return type, because toJson comes from Java and an inferred type would be a platform type.

Nothing changes for callers. The presenter that creates a DatosDomicilio with no arguments, and DatosCliente, which uses one as a default value, depend on the constructor, which I leave alone. With only fax set to "5551234", the present lines give JSON ending in "zona":"","fax":"5551234"}, and the new line gives the same text, since the same call runs on the same object. If reflection sets zona to null, default Gson settings omit that key both before and after.

A test worth having would set fax, compare toString() with Gson().toJson of the same instance, and check that zona still appears as an empty string. That pins the JSON form and the presence of empty fields, the two things the KDoc promises.

@@ -1,8 +1,7 @@
 /*
  * Holds one address record as mutable strings that Gson maps to and from JSON, using keys that
  * match the property names. Every property defaults to an empty string, so callers set only the
- * fields they know and the rest are sent as "". The toString override makes any printed or logged
- * instance appear as that same JSON.
+ * fields they know and the rest are sent as "".
  */
 package clean.data.model.request.olo
 
@@ -49,12 +48,10 @@
                                 @SerializedName("urbanizacion") var urbanizacion : String = "",
                                 @SerializedName("zona") var zona : String = "",
                                 @SerializedName("fax") var fax : String = "") {
-    // This replaces the data class's generated "DatosDomicilio(direccion=...)" form. String
-    // templates and logging therefore show the request body's JSON, including every empty field.
-    override fun toString(): String {
-
-        // A new Gson with default settings is built on each call. Empty strings are written as "",
-        // so all keys appear unless a property has been set to null by reflection.
-        return Gson().toJson(this)
-    }
+    /**
+     * Returns this record as JSON instead of the generated "DatosDomicilio(direccion=...)" form, so
+     * string templates and logging show the request body with every empty field written as "". A key
+     * is missing only if reflection has set its property to null. Each call builds a default Gson.
+     */
+    override fun toString(): String = Gson().toJson(this)
 }
